The quote ability's Book of Legends entry says nothing about which recording will play or how long the ability stays active. A player who has censoring switched on or off in the client config cannot tell from the description which quote to expect, and the active time is hidden while the cooldown is shown. The description should show the active duration and whether the censored or uncensored quote is in effect, and it must always agree with what activation actually plays. Activation itself must keep its current timing, cost, cooldown and sound.

Today `getDescription` builds the name, category, type, cost and cooldown lines, then a blank line and the flavour text "Preach to your Followers.". The cooldown line passes `this.cooldown`, which is `duration + 100`, through `BookOfLegends.getTimeConverstion`. Nothing shows `duration`, even though it is the other number that defines the ability, and nothing shows the CENSORING setting, even though that setting decides the single thing the ability audibly does.

The activation side reads `MiscClientConfig.CENSORING.get().equals(true)` inline and branches into two blocks. Each block repeats the same `LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range)` call and differs only in whether `MiscSounds.HOMELANDER_QUOTE_CENSOR` or `MiscSounds.HOMELANDER_QUOTE` goes to `LegendsSounds.playSoundAtEntity` with 4 and 1. A comment there already warns that the two branches must be kept in step, which shows that the duplication is a known hazard.

If the description is to report the censoring state, it needs the same test that activation uses. Copying the `equals(true)` expression into `getDescription` would be a second copy, and the description could then drift from the real behaviour. So I give the config check one home, a private `isCensored()`, and have both the description and activation read it. Sound selection moves into a private `playQuote(Player)` that branches on `isCensored()`. `onActivate` then makes one `setAbility` call followed by `playQuote`. The "keep them in step" comment no longer applies because there are no longer two `setAbility` calls, so it goes.

I considered caching the censoring flag in a field at construction. That would break the current behaviour, where a config change takes effect on the next activation, because the value is read on every call. Reading it fresh inside `isCensored()` keeps that. It also means the description is accurate whenever it is rebuilt. I also considered turning the sound choice into a value the caller passes in, but the sound constant's exact type lives in another module, and a method that performs the play avoids having to name that type here.

For the description I add two lines after the cooldown line, both in the existing style: a gray label, then a coloured value. "Duration: " uses `BookOfLegends.getTimeConverstion(this.duration)`, which mirrors the cooldown line exactly. "Audio: " shows "Censored" in green or "Uncensored" in red. A short gray hint after the flavour text tells the player that the client config controls this, because otherwise the line gives no clue how to change it. The ternary concatenates a `ChatFormatting` with a string literal, so both arms are strings, and the outer concatenation is the same pattern the file already uses.

Take an example with CENSORING set to true. The description currently lists cost and the cooldown converted from 200 ticks, then the flavour text. With the new lines it also lists the duration converted from 100 ticks and "Audio: Censored", and the hint follows the flavour text. With CENSORING false, the audio line reads "Uncensored". Activation with `getCooldown(player)` at 0 and CENSORING false calls `setAbility` with duration 100, the default cost, damage 0, cooldown 200 and range 0, then plays `HOMELANDER_QUOTE` at 4 and 1. That is identical under the old and new code, including the order of `setAbility` before the sound. With `getCooldown(player)` non-zero, nothing runs in either version, and I keep that comment.

On edge cases: `getDescription` now reads the client config too. The description is a GUI concern, so it probably runs on the client, where that config is loaded. `onActivate` reads the same config now as it already did, so nothing new is introduced there. `relativeMax` and the other fields stay untouched. The class and field comments need updating: the class Javadoc should say that the description shows the chosen quote, and the `duration` comment should note that it now appears in the description just as the cooldown Javadoc says of `cooldown`.

A test, or a manual check in the Book of Legends, should pin several things down. The duration line should show the converted 100 ticks and the cooldown line the converted 200. The audio line should flip between "Censored" and "Uncensored" when the config toggles, without a restart. An activation after toggling should play the matching recording. Another activation during cooldown should still do nothing.

Callers that reach the ability through its public surface see only the longer description. The constructor, `onActivate`'s signature and effects, and the fields' values are all unchanged. The two new methods are private, so nothing outside can come to rely on them.

@@ -21,11 +21,11 @@
 
 /**
  * Utility ability that plays a quote at the player. The CENSORING config value picks which of the
- * two sounds is used.
+ * two sounds is used, and the description shows which one is currently in effect.
  */
 public class HomelanderQuote extends LegendsAssignableAbility {
 	
-	private int duration = 100; // TIME LENGTH OF ABILITY (5 SECONDS)
+	private int duration = 100; // TIME LENGTH OF ABILITY (5 SECONDS), SHOWN IN THE DESCRIPTION
 	private int damage = 0;
 	/**
 	 * Derived from duration, so 100 + 100 = 200. The description shows this full value.
@@ -53,8 +53,13 @@
 		list.add(Component.m_237113_(color + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
 		color = ChatFormatting.GRAY;
 		list.add(Component.m_237113_(color + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+		color = ChatFormatting.GRAY;
+		list.add(Component.m_237113_(color + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
+		color = ChatFormatting.GRAY;
+		list.add(Component.m_237113_(color + "Audio: " + (isCensored() ? ChatFormatting.GREEN + "Censored" : ChatFormatting.RED + "Uncensored")));
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Preach to your Followers."));
+		list.add(Component.m_237113_(ChatFormatting.DARK_GRAY + "Censoring can be toggled in the client config."));
 		
 		return list;
 	}
@@ -65,17 +70,28 @@
 		// Activation does nothing while getCooldown is non-zero: neither setAbility nor the sound
 		// runs.
 		if(getCooldown(player) == 0){
-			// Both branches set the ability with the same values and differ only in the sound, so
-			// keep them in step.
-			if(MiscClientConfig.CENSORING.get().equals(true)) {
-				LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
-				LegendsSounds.playSoundAtEntity(player, MiscSounds.HOMELANDER_QUOTE_CENSOR, 4, 1);
-			}
-			else {
-				LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
-				LegendsSounds.playSoundAtEntity(player, MiscSounds.HOMELANDER_QUOTE, 4, 1);
-			}
-			
+			LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
+			playQuote(player);
+		}
+	}
+	
+	/**
+	 * Whether the censored quote is used. Read from the client config on every call, so a change
+	 * applies to the next activation and the next time the description is built.
+	 */
+	private boolean isCensored() {
+		return MiscClientConfig.CENSORING.get().equals(true);
+	}
+	
+	/**
+	 * Plays the quote that matches {@link #isCensored()}, the same choice the description shows.
+	 */
+	private void playQuote(Player player) {
+		if(isCensored()) {
+			LegendsSounds.playSoundAtEntity(player, MiscSounds.HOMELANDER_QUOTE_CENSOR, 4, 1);
+		}
+		else {
+			LegendsSounds.playSoundAtEntity(player, MiscSounds.HOMELANDER_QUOTE, 4, 1);
 		}
 	}
 }
